When a filter on the on-sale list matches nothing, the page behaves as if no filter were set. The filter button goes back to its plain grey look, and the empty state tells owners to publish their first product, or tells visitors that the seller has nothing for sale. Both messages are misleading, and the active filter is easy to miss. While filters are active, the button should look selected from the moment they are applied, on either endpoint, and show the match count when known, zero included. An empty filtered list should say that nothing matches. Unfiltered behaviour stays unchanged.

The fragment already knows whether a filter is in force: queryConditionNum is copied from the filter event in onUserProductPublishFilterEvent. The trouble is that only one place consults it, and that place combines it with a second condition. Everything else the user sees on an empty result is decided without it.

The first symptom is in getResponseProductList. It resets the button to "筛选" in #999999 with the product_filter icon on every page, and it applies the dark text and product_filter_select only inside two nested checks: queryConditionNum > 0 and then filterPrNum > 0. A response with no filter_product_count becomes 0 through the elvis operator, so it also falls out of the second check. The one result that most needs a visible filter, namely no matches, is therefore the one that hides it.

The second symptom is in onSuccess and onSuccessV2. Both compute isOwn from the login state, the user id and currentDataList.size == 0, and then choose between two texts. Neither looks at queryConditionNum. An owner with plenty of products who filters down to nothing satisfies all the isOwn conditions and is invited to publish a first product. A visitor is told that the seller has nothing to sell, which may equally be untrue.

A concrete case makes this plain. Take an owner with two conditions active and a first page whose items list is empty with filter_product_count at 0. Today the button shows a grey "筛选" with the plain icon, and the placeholder reads "+ 发布你的第一件商品" with isOwn true. With the new behaviour the button shows "筛选·0" in #333333 with the selected icon, and the placeholder reads "没有符合筛选条件的商品" with isOwn false. With two conditions and 14 matches, the button reads "筛选·14" both before and after, because that path already works.

For the button, I separate two questions that the nested checks mix together: whether filters are active, and how many products match. The look depends only on queryConditionNum, while the count only adds to the text. A small helper, updateFilterButton, takes a nullable count, so a known zero is displayed as zero and an unknown count leaves the bare "筛选" in the selected style. Simply relaxing filterPrNum > 0 to >= 0 would be shorter, but it would also show a missing count as "筛选·0", which claims something the server did not say.

The newer endpoint needs some thought. getResponseProductList takes a Response<MinePublishProductData>, so pages from the newer endpoint probably never pass through it, and onSuccessV2 itself does nothing with the button. I do not want to guess at a count field on BaseServicePaginationData. Instead I call the helper with null as soon as the filter event is accepted, right after queryConditionNum is assigned. That gives both endpoints the selected look, and the older one fills in the number when its page arrives.

Updating at the event has two further benefits. If the refresh fails, the filter is still in force for the next request, and the button already says so. Also, a count left from the previous selection disappears at once instead of standing beside a new filter until the response comes. When the event carries a queryConditionNum of 0, the same call puts the button back to grey immediately, so clearing a filter is handled by the same line.

For the empty state, I could add the filter check to both success hooks separately, but their user lookup, isOwn expression and texts are identical and differ only in how they detect an empty first page. Keeping two copies would make it easy for one endpoint to drift from the other. I therefore move the shared part into updateEmptyView and leave each hook to pass its own condition: from == 0 with the older response, and isFirstPage() with the newer one. Both hooks still call super first, so currentDataList is read at the same point as now.

Inside that helper, an active filter has to do more than change the text. isOwn is also the last argument to updateView, and the empty view probably uses it to offer the publish action. Passing true beside a "nothing matches" message would leave the page half in the old state. So isOwn is false whenever queryConditionNum is above zero, for owners and visitors alike. Without filters, the expression and both existing texts give exactly what they give today.

The visibility rule does not move. The placeholder still appears only when the items list has size 0 on the first page, and a missing list still compares null with 0 and hides it. One small race remains: a response already in flight when the filter event arrives is rendered with the new queryConditionNum. The event calls onPullRefresh straight away, so the response for the new filter should settle the state. I see no reason to add request tracking for that here.

The comments need attention as well. The one on queryConditionNum says that it only controls whether the count appears, and the one on getResponseProductList gives an example in which zero matches keep the plain look. Both become false, so they change together with the behaviour. The description of isOwn moves to updateEmptyView, where the value is now computed. No request body is touched, so the server receives the same fields as before.

A test should fix the combinations rather than the wording alone. For the button: no conditions gives grey "筛选"; two conditions with counts of 14, 0 and missing give "筛选·14", "筛选·0" and "筛选", all in the selected style. For the placeholder: an empty first page with a filter gives the no-match text and isOwn false on both success hooks, while the same page without a filter keeps the publish prompt for an owner and the existing text for a visitor. It is also worth checking that an accepted filter event changes the button before any response arrives.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Number of active filter conditions from the last filter event. getResponseProductList shows
-     * the matching-product count on the filter button only when this is above zero.
+     * Number of active filter conditions from the last filter event. While this is above zero, the
+     * filter button has its selected look and an empty list is described as having no matches.
      */
     private var queryConditionNum: Int = 0
 
@@ -546,30 +546,33 @@
     }
 
     /**
+     * Shows on the filter button whether filters are active. Without filters it has the plain grey
+     * look. With filters it has dark text and the selected icon, whatever the number of matches.
+     * matchCount is appended when it is known, zero included. Example: two conditions and zero
+     * matches show the count 0 in dark text.
+     */
+    private fun updateFilterButton(matchCount: Int?) {
+        //筛选条件个数
+        if (queryConditionNum > 0) {
+            publishProductText?.setText(if (matchCount != null) "筛选·${matchCount}" else "筛选")
+            publishProductText?.setTextColor(Color.parseColor("#333333"))
+            publishProductIcon?.setImageResource(R.drawable.product_filter_select)
+        } else {
+            publishProductText?.setText("筛选")
+            publishProductText?.setTextColor(Color.parseColor("#999999"))
+            publishProductIcon?.setImageResource(R.drawable.product_filter)
+        }
+    }
+
+    /**
      * Besides extracting the items, this sets the no-more-data flag from has_next, where a missing
-     * flag counts as no more data. It also resets the filter button to its plain grey look on
-     * every page load. The count and the selected icon are applied only when filters are active
-     * and filter_product_count is above zero. Example: two conditions and 14 matches show the
-     * count 14 in dark text; two conditions and zero matches keep the plain look.
+     * flag counts as no more data. It also updates the filter button with filter_product_count on
+     * every page load.
      */
     override fun getResponseProductList(response: Response<MinePublishProductData>): MutableList<Product>? {
         setNoMoreData(!(response.body()?.data?.has_next ?: false))
 
-        publishProductText?.setText("筛选")
-        publishProductText?.setTextColor(Color.parseColor("#999999"))
-        publishProductIcon?.setImageResource(R.drawable.product_filter)
-
-        //筛选条件个数
-        if (queryConditionNum > 0){
-            val filterPrNum = response.body()?.let { minePublishProductData ->
-                minePublishProductData.filter_product_count
-            } ?: 0
-            if (filterPrNum > 0){
-                publishProductText?.setText("筛选·${filterPrNum.toString()}")
-                publishProductText?.setTextColor(Color.parseColor("#333333"))
-                publishProductIcon?.setImageResource(R.drawable.product_filter_select)
-            }
-        }
+        updateFilterButton(response.body()?.filter_product_count)
 
         return response.body()?.data?.items?.toMutableList()
     }
@@ -636,6 +639,8 @@
 
             //筛选条件
             queryConditionNum = event.queryConditionNum
+            // The number of matches is not known yet, so only the look of the button changes here.
+            updateFilterButton(null)
             LoggerManager.error("oneventSubscribe","onUserProductPublishFilterEvent")
             onPullRefresh()
         }
@@ -646,24 +651,33 @@
     }
 
     /**
-     * Updates the empty state after the base handler has processed the page. isOwn requires the
-     * logged-in viewer to be the tab's user and the loaded list to be empty; it picks the publish
-     * prompt text and is passed on to the empty view. The placeholder is shown only when the
-     * response's item list is empty and from is 0. A missing list compares null with 0, which is
-     * false, so the placeholder is hidden.
+     * Shows or hides the placeholder and picks its text. While filters are active the text only
+     * says that nothing matches, and isOwn is false. Otherwise isOwn requires the logged-in viewer
+     * to be the tab's user and the loaded list to be empty; it picks the publish prompt text and
+     * is passed on to the empty view.
+     */
+    private fun updateEmptyView(showEmpty: Boolean) {
+        val user = userTabLabel?.user
+        val isFiltered = queryConditionNum > 0
+        val isOwn = !isFiltered && UserAccountManager.isAuthenticated() && (user != null && user.id == UserAccountManager.getUserInfo().id && currentDataList.size == 0)
+        val description = when {
+            isFiltered -> "没有符合筛选条件的商品"
+            isOwn -> "+ 发布你的第一件商品"
+            else -> "TA 还没要出售的商品哦\n先关注一下吧"
+        }
+
+        emptyDataViewModel.updateView(showEmpty, null, description, R.drawable.icon_empty_product, "seller", isOwn)
+    }
+
+    /**
+     * Updates the empty state after the base handler has processed the page. The placeholder is
+     * shown only when the response's item list is empty and from is 0. A missing list compares
+     * null with 0, which is false, so the placeholder is hidden.
      */
     override fun onSuccess(response: Response<MinePublishProductData>) {
         super.onSuccess(response)
 
-        val user = userTabLabel?.user
-        val isOwn = UserAccountManager.isAuthenticated() && (user != null && user.id == UserAccountManager.getUserInfo().id && currentDataList.size == 0)
-        val description = if (isOwn) {
-            "+ 发布你的第一件商品"
-        } else {
-            "TA 还没要出售的商品哦\n先关注一下吧"
-        }
-
-        emptyDataViewModel.updateView(response.body()?.data?.items?.size == 0 && from == 0, null, description, R.drawable.icon_empty_product, "seller", isOwn)
+        updateEmptyView(response.body()?.data?.items?.size == 0 && from == 0)
     }
 
     /**
@@ -671,15 +685,8 @@
      */
     override fun onSuccessV2(response: BaseServicePaginationData<Product>) {
         super.onSuccessV2(response)
-        val user = userTabLabel?.user
-        val isOwn = UserAccountManager.isAuthenticated() && (user != null && user.id == UserAccountManager.getUserInfo().id && currentDataList.size == 0)
-        val description = if (isOwn) {
-            "+ 发布你的第一件商品"
-        } else {
-            "TA 还没要出售的商品哦\n先关注一下吧"
-        }
-
-        emptyDataViewModel.updateView(response.data?.items?.size == 0 && isFirstPage(), null, description, R.drawable.icon_empty_product, "seller", isOwn)
+
+        updateEmptyView(response.data?.items?.size == 0 && isFirstPage())
     }
 
 
